The restore screen keeps its last answer for the lifetime of the screen. Every time the screen is recreated, for example on rotation, that answer is delivered again, so a code or password result that was already handled gets handled twice. The screen needs a way to drop an answer once it has handled it.

Both background requests publish their outcome through the single `request` LiveData, which is created in the constructor so that it outlives activity recreation. That is deliberate: an answer posted while the activity is being rebuilt still reaches the new observer. The other side of this is that LiveData always hands its current value to a newly attached observer. An answer that was observed and acted on before rotation is still the current value afterwards, so the new observer gets the same `CompleteRequest` or `ErrorRequest` again. Because the activity only branches on `instanceof` and `action`, it cannot tell a replay from a fresh answer.

I want the ViewModel to offer a way to clear the stored answer once it has been consumed. The simplest form would set the value to null unconditionally. However, the activity might clear it later than in the observer callback, for example after a dialog closes. By then a newer answer could already be stored, and an unconditional clear would lose it. So the method takes the result that was handled and clears only if that exact object is still the current value. I compare by identity on purpose. Two answers with the same action and data are still separate events.

Clearing uses `setValue(null)`, so it must run on the main thread, which is where observers run anyway. A cleared value reaches observers as null. That matches neither `CompleteRequest` nor `ErrorRequest`, so the existing `instanceof` branches already ignore it. If a `postValue` from a running task is still pending, it sets its value after the clear, and nothing is lost. The constructor comment about answers surviving recreation has to say that this now holds only until the answer is cleared.

Take a handled `CompleteRequest(ACTION_GET_CODE, res)`. Today, after rotation, the new observer receives that object again. After the change, once `clearRequest(result)` has run, `getValue()` is null and the new observer receives null, which it ignores. If an `ErrorRequest(ACTION_SET_PASSWORD, "")` has arrived before the old result is cleared, the identity check fails and the error stays. A test should cover both cases, and also a call with null, which must change nothing.

@@ -32,7 +32,7 @@
     public RestoreViewModel(Application application) {
         super(application);
         // The LiveData lives with the ViewModel, so an answer posted while the activity is
-        // recreated still reaches the new observer.
+        // recreated still reaches the new observer, until the activity drops it with clearRequest.
         request = new MutableLiveData<>();
         // Only the application context is kept, so no activity is held past its lifetime.
         context = getApplication().getApplicationContext();
@@ -62,6 +62,18 @@
 
     public MutableLiveData<RequestResult> getRequest() {
         return request;
+    }
+
+    /**
+     * Drops the stored answer once the activity has handled it, so a recreated activity does not
+     * receive it a second time. Only the given result is dropped: if a newer answer has been
+     * stored since, it stays. Observers then receive null, which matches neither subclass.
+     * Must be called on the main thread.
+     */
+    public void clearRequest(RequestResult handled) {
+        if ((handled != null) && (request.getValue() == handled)) {
+            request.setValue(null);
+        }
     }
 
     private String getCode(String name, String address) {
